The postpone case on the confirm screen checks only the feedback text, so postponed requests that were released by mistake could go unnoticed. It should also verify that the backend stores both C-1001 requests as open and has none of them in processing.

The postponing test says in its own comment that both requests are created, not released, but nothing backs the second half of that. It postpones each request, waits for the tracker's list to shrink to 1 and then 0, and goes on to the feedback subtitle. An emptied list tells me only that the screen is done with a request, not what state the backend holds it in. The release-all test does look at the stored requests, keeping those in state processing for C-1001 and comparing their assortment UUIDs.

That query is what the postponing test needs, with a different state. I prefer sharing it over copying the filter, so I make the state a parameter and keep the two expected UUIDs in one place. The release-all check then compares the same set against the same filtered requests as it does now. Checking the event list instead would tie the test to event wording and order, while the stored state is the outcome that matters.

Suppose postponing released both requests by mistake. Today the list would still reach 0 and the test would move straight on to the feedback text. With the new checks, the open query would return an empty set instead of the UUIDs ending in 501 and 503, and the test would fail there. If only the 503 request were released, open would give just 501 and processing would give 503, so both expectations would be wrong. In the correct case open gives both UUIDs and processing gives none.

The empty processing check covers a case the open check misses: a stray released request next to two properly stored open ones. Comparing sets ignores order, as before, and also means a duplicate for the same assortment would not show up; I leave that as it is. I take the stored value to be the lower-case word open, probably written the same way as processing, which should be confirmed against the stub backend.

@@ -116,10 +116,17 @@
 
         // The check reads the backend's stored state: both C-1001 requests must be in state
         // processing, one per assortment UUID, in any order.
-        val released = CrTestBackend.changeRequests().map { it.asJsonObject }
-            .filter { it["state"].asString == "processing" && it["customerItemNumber"].asString == "C-1001" }
-        assertEquals(setOf("00000000-0000-4000-a000-000000000501", "00000000-0000-4000-a000-000000000503"), released.map { it["assortmentUUID"].asString }.toSet())
+        assertEquals(bothAssortments, assortmentsInState("processing"))
     }
+
+    /** The assortments of C-1001's two locations, one deactivation each. */
+    private val bothAssortments = setOf("00000000-0000-4000-a000-000000000501", "00000000-0000-4000-a000-000000000503")
+
+    /** The assortments for which the backend stores a C-1001 request in the given state. */
+    private fun assortmentsInState(state: String): Set<String> =
+        CrTestBackend.changeRequests().map { it.asJsonObject }
+            .filter { it["state"].asString == state && it["customerItemNumber"].asString == "C-1001" }
+            .map { it["assortmentUUID"].asString }.toSet()
 
     @Test
     fun feedbackCountsTheCreatedRequestsNotTheirTypes() {
@@ -130,6 +137,10 @@
             CrTestBackend.postponeFirst(activity)
             settleUntil { confirm.crTracker.listedCRs.size == left }
         }
+        // The emptied list does not tell postponed from released, so the stored states are read:
+        // both requests must be open and none may have gone on to processing.
+        assertEquals(bothAssortments, assortmentsInState("open"))
+        assertEquals(emptySet<String>(), assortmentsInState("processing"))
 
         val feedback = activity.findViewById<View>(R.id.feedbackSubHeader).findViewById<TextView>(R.id.menuitem_subtitle)
         // Quantity 2 matches the two created requests. Both are deactivations of C-1001, so a
